Once a live room's bottom bar is built, its data is frozen. The product badge, the favorite icon and the share dialog's title, text, cover and link are all fixed at construction. A bar created with only a room id shares a title and text that read "null" and has no badge. The host cannot correct any of this when room details, the product count or the follow state arrive or change later. It would have to tear down and rebuild the whole bar. The host needs to push a new product count, favorite state or full room data into an existing bar and see the badge, icon and share content follow.

Today every piece of state the bar shows is read once. Each constructor copies its arguments into fields, inflates the layout and calls initView. initView calls bindView, which does three things. It shows or hides the count badge from sum. It swaps in the favorited drawable when isLove is 1. It constructs the ShareHelper from compName, mainPro, shareCover and roomId. After that nothing re-reads those fields, except the favorite click, which flips isLove and the icon. No public method touches sum, isLove or the share data, so the host has no way in.

The gap shows most in the partial constructors. The roomId-only constructor leaves sum at -1, so the badge is hidden. It also leaves compName and mainPro null, so the share title becomes "null   正在直播，快去围观啦;" and the text becomes "店铺主营商品：   null". The nine-argument constructor leaves compId and isLove unset, so a posted FavorEvent carries a null compId.

The broadcaster screen creates its bar from a room id plus whatever extras it has. Room details are the kind of thing that usually come back from a request after the screen is already up. Product counts also change during a broadcast. Rebuilding the bar would lose the listeners the capture screen attaches through setCaptureClickListener, setMsgClickListener, setProClickListener and the filter button getters. Updating in place is the only reasonable option.

I want three public entry points. The first is setProCount(int), to change the badge. The second is setFollow(int), to set the favorite state from outside, for example after the server answers. The third is setLiveInfo(LiveInfoParam), to replace the whole room, account and share data block at once. I also add getProCount and getFollow, so the host can read back what the bar currently holds, including the result of user clicks on the favorite icon.

To avoid duplicated logic, I pull each refresh out of bindView into its own method that both bindView and the setters use.

The badge block moves into refreshProCount with the same condition: sum > 0 shows the text, anything else hides it. For example, sum 3 still gives a visible badge reading "3", and 0 or -1 still gives GONE. bindView calls it right after looking up proCountTv, so construction behaves exactly as before.

The share construction becomes buildShareHelper. I keep its lines where they are and close bindView just before them. bindView now ends by calling buildShareHelper, so the ShareHelper is still created during construction with identical arguments. setLiveInfo calls buildShareHelper again. The share click listener in clickView reads the shareHelper field each time it fires, not a captured copy, so the next tap picks up the rebuilt helper without re-attaching anything. A dialog already on screen keeps its old content, which is acceptable. The comment about the Activity cast gets mended: the ClassCastException can now also surface when room data is replaced, not only while the bar is built.

The field copying in the LiveInfoParam constructor moves into a private copyLiveInfo, so the constructor and setLiveInfo share exactly one mapping from param getters to fields. The constructor still calls it before inflating, which matters because bindView reads isLove, sum, compName, mainPro and shareCover. The live room screen builds its bar through this constructor, so its behavior has to stay byte-for-byte the same. The same eight assignments happen in the same order before inflate, so it does.

The favorite icon needs the most care, because the current code has two different rules. bindView only swaps in liveroom_love when isLove is exactly 1 and otherwise leaves whatever the layout sets. The click handler treats only 0 as "not favorited", so a value like 2 shows the default icon but the first click cancels. For the new refresh I set both drawables explicitly, liveroom_love for 1 and liveroom_love_no otherwise, because after an update the icon may be in either state and the layout default no longer applies. I also normalize what the setters store to 1 or 0, so the icon and the next click always agree. I leave bindView's initial favorite lines and the constructor path untouched. Changing them could alter the first-draw icon for callers that pass unusual values today, and nothing in this task asks for that.

refreshFavorIcon returns early when favImg is null. This is not a generic null guard. favImg is bound only in audience mode, and a broadcaster bar can legitimately receive setFollow or setLiveInfo, for instance when the capture screen forwards the same LiveInfoParam. In that case the value is stored and getFollow reports it, but there is no icon to draw.

setFollow deliberately posts no FavorEvent and shows no toast. The click handler posts because the user acted. A value pushed by the host usually reflects what the server already knows, and echoing it back on EventBus would make subscribers act on it a second time.

setLiveInfo does not touch sum, because LiveInfoParam carries no product count; the count stays whatever the constructor or setProCount set. Otherwise it replaces netAccountId, roomId, compId, isLove, shareCover, mainPro, compName and pullUrl, redraws the favorite icon and rebuilds the share dialog. Take a bar built with (context, true, "42") and later given a param whose room name and main product are filled in. Before, its share title stays "null   正在直播，快去围观啦;" for the bar's lifetime. After, the next tap on the share icon shows the real room name and product line, and the link uses the param's roomId. The next favorite click posts a FavorEvent with the param's compId instead of null.

Several comments become false and need mending. The class header gains a sentence about pushing new values. The sum comment no longer says the badge is hidden "in bindView" only, but until a positive count is supplied. The isLove comment notes that the setters may replace it. The roomId-only constructor's comment says the "null" text lasts until setLiveInfo supplies data. The nine-argument constructor's comment notes that setLiveInfo fills in compId and isLove. The badge example comment moves with its logic into refreshProCount.

All the new methods touch views, so they must be called on the UI thread, like the existing setters. A test should pin down several cases. setProCount(3) makes the badge visible with "3", and setProCount(0) then hides it. setFollow(1) on an audience bar shows liveroom_love and a following click posts love=false. setFollow(2) is stored as 0. setLiveInfo changes the ShareHelper's title and the compId carried by the next FavorEvent. Calling setFollow or setLiveInfo on a broadcaster bar does not throw. The existing constructors must produce the same initial badge, icon and share content as before.

@@ -5,7 +5,8 @@
  * clickView, because the handlers use the fields it fills. Audience mode toggles a favorite state
  * and posts it on EventBus, capture mode opens and closes a filter panel, and both modes build a
  * share dialog from the room data. The host screen uses the public setters and getters to attach
- * its own actions.
+ * its own actions, and can push a new product count, favorite state or room data after the bar is
+ * built; the badge, the favorite icon and the share dialog then follow the new values.
  */
 package com.midarel.nim.live.capture;
 
@@ -64,12 +65,14 @@
     boolean isAudience;
 
     /**
-     * Stays -1 when a constructor does not set it, which hides the count badge in bindView.
+     * Stays -1 when a constructor does not set it, which hides the count badge until setProCount
+     * supplies a positive value.
      */
     private int sum = -1;
 
     /**
-     * 1 means favorited; the audience favorite click flips it between 1 and 0.
+     * 1 means favorited; the audience favorite click flips it between 1 and 0, and setFollow or
+     * setLiveInfo may replace it, always with 1 or 0.
      */
     private int isLove = 0;
 
@@ -94,21 +97,15 @@
         mContext = context;
         this.sum = sum;
         isAudience = audience;
-        netAccountId = param.getNetAccountId();
-        roomId = param.getRoomId();
-        compId = param.getCompId();
-        isLove = param.getFollow();
-        shareCover = param.getSharePicUrl();
-        mainPro = param.getMainProduct();
-        compName = param.getRoomName();
-        pullUrl = param.getPullUrl();
+        copyLiveInfo(param);
         LayoutInflater.from(context).inflate(isAudience ? R.layout.live_bar_audience_bottom : R.layout.live_bar_capture_bottom, this, true);
         initView();
     }
 
     /**
      * Sets only roomId, so sum stays -1 and the badge is hidden, and compName and mainPro stay
-     * null, which the share title and text then show as the word null.
+     * null, which the share title and text then show as the word null until setLiveInfo supplies
+     * the room data.
      */
     public LiveBottomBar(Context context,boolean audience, String roomId) {
 
@@ -126,7 +123,7 @@
 
     /**
      * Leaves compId and isLove unset, so the favorite icon starts off and a posted FavorEvent
-     * carries a null compId.
+     * carries a null compId; a later setLiveInfo call fills both in.
      */
     public LiveBottomBar(Context context, boolean audience,String roomId,int sum,int accountId, String shareCover,
                          String mainPro,String compName,String pullUrl) {
@@ -244,13 +241,7 @@
         }
 
         proCountTv = findView(R.id.tv_count);//直播间直播并播时，商品数量的角标
-        // For example, sum 3 shows the text 3, while 0 or the default -1 hides the badge.
-        if (sum > 0) {
-            proCountTv.setVisibility(VISIBLE);
-            proCountTv.setText(sum+"");
-        } else {
-            proCountTv.setVisibility(GONE);
-        }
+        refreshProCount();
 
         rl_share = findView(R.id.share_layout);
         ll_share_content = findView(R.id.ll_share_content);
@@ -260,13 +251,59 @@
         btn_share_cancel = findView(R.id.btn_share_cancel);
         msgTv = findView(R.id.tv_msg);
 
+        buildShareHelper();
+    }
+
+    /**
+     * Builds the share dialog from the current room data; setLiveInfo calls it again so that the
+     * next tap on the share icon uses the replaced data.
+     */
+    private void buildShareHelper() {
         String title = compName+"   正在直播，快去围观啦;";
         String text = "店铺主营商品：   "+mainPro;
         // roomId is appended to the query string as is, with no encoding.
         String hlsUrl = "https://m.live-share.example/fzzb/live/room.html?roomId="+roomId;
         // The context must be an Activity, or this cast throws ClassCastException while the bar is
-        // built.
+        // built or when setLiveInfo replaces its room data.
         shareHelper = new ShareHelper((Activity) mContext, title, text, shareCover, hlsUrl, "直播详情页");
+    }
+
+    /**
+     * Copies the room, account and share data out of param. The LiveInfoParam constructor calls
+     * it before inflating, and setLiveInfo calls it on a bar that is already built.
+     */
+    private void copyLiveInfo(LiveInfoParam param) {
+        netAccountId = param.getNetAccountId();
+        roomId = param.getRoomId();
+        compId = param.getCompId();
+        isLove = param.getFollow();
+        shareCover = param.getSharePicUrl();
+        mainPro = param.getMainProduct();
+        compName = param.getRoomName();
+        pullUrl = param.getPullUrl();
+    }
+
+    /**
+     * For example, sum 3 shows the text 3, while 0 or the default -1 hides the badge.
+     */
+    private void refreshProCount() {
+        if (sum > 0) {
+            proCountTv.setVisibility(VISIBLE);
+            proCountTv.setText(sum+"");
+        } else {
+            proCountTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets both drawables explicitly, since after an update the icon may be in either state.
+     * favImg exists only in audience mode, so a broadcaster bar just keeps the stored value.
+     */
+    private void refreshFavorIcon() {
+        if (favImg == null) {
+            return;
+        }
+        favImg.setImageResource(isLove == 1 ? R.drawable.liveroom_love : R.drawable.liveroom_love_no);
     }
 
     private void clickView() {
@@ -411,4 +448,45 @@
     public View getCaptureView(){
         return captureImg;
     }
+
+    /**
+     * Updates the product badge on a built bar; a positive count shows it, anything else hides it.
+     */
+    public void setProCount(int count) {
+        sum = count;
+        refreshProCount();
+    }
+
+    public int getProCount() {
+        return sum;
+    }
+
+    /**
+     * Sets the favorite state from outside, for example after the server answers. Only 1 counts as
+     * favorited and any other value is stored as 0, so the icon and the next click agree. No
+     * FavorEvent is posted and no toast is shown.
+     */
+    public void setFollow(int follow) {
+        isLove = follow == 1 ? 1 : 0;
+        refreshFavorIcon();
+    }
+
+    /**
+     * Returns the current favorite state, including changes made by the favorite click.
+     */
+    public int getFollow() {
+        return isLove;
+    }
+
+    /**
+     * Replaces the room, account and share data of a built bar, redraws the favorite icon and
+     * rebuilds the share dialog. The product count is not part of param, so the badge keeps its
+     * value; use setProCount for it.
+     */
+    public void setLiveInfo(LiveInfoParam param) {
+        copyLiveInfo(param);
+        isLove = isLove == 1 ? 1 : 0;
+        refreshFavorIcon();
+        buildShareHelper();
+    }
 }
